The rank screen describes its two pages in several separate spots: which list each page shows, what its tab is called, and which full list the "more" button opens. These agree only by position, so reordering the pages or adding one in a single spot silently gives a wrong label, the wrong full list, or a button that does nothing. Rework the fragment so each page is described once and everything else follows from that description. Users should see no difference: same two tabs, same order and labels, same destinations, and both pages still kept alive when switching.

The fragment has one idea, a page, but spreads it over three places. In initData an array of FriendSimpleFragment.TYPE values gives the order ALL, FRIEND, and a loop turns it into fragments. A little further down, mTitleList receives "全部" and then "好友". In onClick, the current pager index is compared with 0 and with 1 to choose between RankListActivity and FriendListActivity. Nothing but position connects the three, and the comments exist largely to warn the next person about that.

The weakness shows as soon as I imagine a change to the order. Suppose only the types array is turned round to FRIEND, ALL. Index 0 then holds the friend page, its label is still "全部", and the button on it still starts RankListActivity. Everything compiles and nothing throws. Adding a third page to the array and the titles but not to onClick is quieter still: at index 2 neither comparison matches, so a press does nothing at all.

I want a page to be one object carrying its type, its title and the way to open its full list. A small nested abstract class, Page, does that: two final fields and an abstract openFullList method. The fragment holds a list of two such pages in tab order, and initData and onClick both read from it. Reordering becomes moving one entry, and adding a page means writing one entry that the compiler refuses to accept without an openFullList body.

I did consider a switch on the TYPE value in onClick. It would remove the dependence on bare numbers, but the titles would still be a parallel list, and a new type could still be forgotten in the switch. An enum with a method per constant would gather the data just as well, yet its constants have no fragment behind them. The first destination needs startActivity and getContext, and the second passes mContext, so each constant would have to be handed the fragment or a context. Anonymous subclasses of Page created inside the fragment reach all of these directly, and both launch statements can keep exactly the form they have now. That also means I need to assume nothing about the declared type of mContext or of the parameter that FriendListActivity.start takes.

The list can be a final field initialised with the fragment, because building it touches neither the view nor the context. It only stores enum values, strings and objects whose method bodies run later. getContext and mContext are therefore read when the button is pressed, as they are today, not when the fragment is constructed. Having the list ready from construction also means onClick never depends on initData having assigned it first. Arrays.asList suits this, since the set of pages is fixed and nobody needs to add to it at run time.

In initData a single loop over the pages can fill both fragments and mTitleList, so the two lists handed to SimpleFragmentAdapter always have equal length and matching order. They stay ArrayLists, so the adapter constructor receives the same argument types as before. The offscreen limit is another hidden copy of the page count: it is the literal 2, with a comment saying that this is enough because there are only two pages. Taking it from the size of the list gives 2 today and keeps the promise that no page is rebuilt if another is added later.

Taking concrete presses, with the pager at index 0 the present code matches the first comparison and starts RankListActivity; the new code takes the first entry, whose openFullList starts the same activity with the same intent. At index 1 the present code reaches the second comparison and calls FriendListActivity.start(mContext); the new code takes the second entry, which makes the same call. The loop yields fragments for ALL and FRIEND and the titles "全部" and "好友", in that order, just as the separate statements do.

The one branch that disappears is the silent fall-through for any other index. The adapter gets one fragment per entry, so the pager's current item should always lie within the list, and it is 0 before an adapter is set, which is also a valid position. I prefer not to keep a range check that would hide a real mismatch, though it rests on SimpleFragmentAdapter reporting its count from the fragments it is given, which it probably does.

Callers are unaffected. FarmActivity obtains the fragment through RankFragment.getInstance(), and the generated view binding calls onClick() on its target with no arguments; both keep their signatures, and the bound fields keep their names. Page can be private to the fragment, since no one else has a reason to know about it. The class comment does have to change, because it states that onClick depends on the order built in initData, and that will no longer be true.

A test worth having would host the fragment, check that the tabs read "全部" and "好友" in that order, then press the button on each page and assert which activity is started. It should also confirm that the offscreen limit is 2. Those checks describe behaviour that holds both before and after the rework, so they guard precisely what must not move.

@@ -1,8 +1,8 @@
 /*
  * Hosts two FriendSimpleFragment pages, ALL then FRIEND, in a NoScrollViewPager linked to a
- * TabLayout, plus a tv_more button that opens the full list for the page shown. The page order
- * built in initData is what onClick depends on: page 0 opens RankListActivity and page 1 opens
- * FriendListActivity.
+ * TabLayout, plus a tv_more button that opens the full list for the page shown. Each page is
+ * described once, in the pages list: its type, its tab title and the full list it opens. The
+ * ALL page opens RankListActivity and the FRIEND page opens FriendListActivity.
  */
 package com.sydeto.motherwort.game.fragment;
 
@@ -28,6 +28,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RankFragment extends BaseFragment {
     @BindView(R.id.tab_layout)
@@ -36,6 +38,21 @@
     TextView tvMore;
     @BindView(R.id.vp_pager)
     NoScrollViewPager vpPager;
+
+    // The pages in tab order. To add or reorder pages, change only this list.
+    private final List<Page> pages = Arrays.asList(
+            new Page(FriendSimpleFragment.TYPE.ALL, "全部") {
+                @Override
+                void openFullList() {
+                    startActivity(new Intent(getContext(), RankListActivity.class));
+                }
+            },
+            new Page(FriendSimpleFragment.TYPE.FRIEND, "好友") {
+                @Override
+                void openFullList() {
+                    FriendListActivity.start(mContext);
+                }
+            });
 
     public static RankFragment getInstance() {
         return new RankFragment();
@@ -48,19 +65,15 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The order here must match the title list below and the indexes in onClick: index 0 is
-        // ALL, index 1 is FRIEND.
-        FriendSimpleFragment.TYPE[] types = new FriendSimpleFragment.TYPE[]{FriendSimpleFragment.TYPE.ALL, FriendSimpleFragment.TYPE.FRIEND};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            fragments.add(FriendSimpleFragment.getInstance(types[i]));
+        ArrayList<String> mTitleList = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(FriendSimpleFragment.getInstance(page.type));
+            mTitleList.add(page.title);
         }
-        // With only two pages, a limit of 2 keeps both pages alive whichever one is shown, so
-        // neither is rebuilt when switching tabs.
-        vpPager.setOffscreenPageLimit(2);
-        ArrayList<String> mTitleList = new ArrayList<>();
-        mTitleList.add("全部");
-        mTitleList.add("好友");
+        // A limit equal to the page count keeps every page alive whichever one is shown, so
+        // none is rebuilt when switching tabs.
+        vpPager.setOffscreenPageLimit(pages.size());
         // The child fragment manager is used because the pages are nested inside this fragment.
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getChildFragmentManager(), fragments, mTitleList);
         vpPager.setAdapter(adapter);
@@ -70,12 +83,8 @@
 
     @OnClick(R.id.tv_more)
     public void onClick() {
-        // Any page index other than 0 or 1 makes the button do nothing.
-        if (vpPager.getCurrentItem() == 0) {
-            startActivity(new Intent(getContext(), RankListActivity.class));
-        } else if (vpPager.getCurrentItem() == 1) {
-            FriendListActivity.start(mContext);
-        }
+        // The pager is filled from pages, so its current index is also an index into pages.
+        pages.get(vpPager.getCurrentItem()).openFullList();
     }
 
     @Override
@@ -87,4 +96,17 @@
     public void setData(Object data) {
 
     }
+
+    /** One tab of the pager, together with the full list that tv_more opens for it. */
+    private abstract static class Page {
+        final FriendSimpleFragment.TYPE type;
+        final String title;
+
+        Page(FriendSimpleFragment.TYPE type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract void openFullList();
+    }
 }
